A group with orientation 0 or 2 that has no included widgets gets a nonsense position from the direct resolution pass: both of its edges on that axis resolve to Float.MAX_VALUE, and anything attached to it goes there too. In that case the group should sit at the far edge of its container, as the linear solver already places it. If the container wraps its content on that axis, the direct pass should leave the group unresolved for the solver. Orientations 1 and 3, and groups that do have included widgets, should keep their present results.

In the direct pass, N collects one anchor per included widget into runs, and dh then searches those anchors for the outermost offset. For orientations 0 and 2 the search is for the smallest value, so min starts at Float.MAX_VALUE. That is a fine seed as long as at least one anchor replaces it. Nothing in dh separates the seed from a real result, though, so when runs is empty the seed itself becomes the answer and both group edges on the axis resolve to it.

An empty runs is a legitimate state. A group may hold no widgets, or probably every widget it holds may be filtered out as not included. Take orientation 0 in a container whose far edge resolves to offset 400, with no included widget. Today N adds nothing, min stays at about 3.4028235E38, and both horizontal group edges land there. With the new behaviour N stores the container's xf anchor, dh finds 400 below the seed, and both edges resolve to 400.

The value to use is already settled by the solver half of the class. The comment in a says that, without match-constraint widgets, the group is tied at strength 5 to xo's xf, xd, xg or xe for orientations 0 to 3. With no included widgets there can be no match-constraint ones among them, so that tie alone decides the position: xf for orientation 0 and xg for orientation 2. Choosing the same two edges in the direct pass makes the two passes agree. Replacing the seed with 0 would be shorter, but it would put the group at the opposite side from where the solver puts it.

I prefer to register the container edge in N instead of reading it directly in dh. N already pairs runs.add with addChild on the same anchor, which ties the group's edge to whatever it depends on. Treating the container edge as one more run keeps that dependency explicit, and dh needs no second way of computing a position. The search picks the edge up like any widget anchor, including its resolved target.

A container that wraps its content needs separate care. Its far edge depends on what is inside it, so it is not a trustworthy input at this stage. For that case N checks dz() for orientation 0 and dA() for orientation 2 against WRAP_CONTENT and leaves runs empty. That is why dh also needs its own guard: with orientation 0 or 2 and an empty runs it returns before the search begins, so the seed can never escape. The same guard covers dh being called after dg has cleared the list and before N has filled it again. The group then stays unresolved in the direct pass, and a still supplies its constraints.

Orientations 1 and 3 look for the largest offset starting from 0, so an empty search gives 0 there. That is a sensible near-edge position, and probably where the solver puts the group too, so I leave them alone: N adds no container anchor for them and the guard does not apply. Groups with included widgets are equally untouched. Offsets 10, 4 and 7 with orientation 0 still give 4, because the container edge is considered only when runs is empty after the loop.

One thing still has to be checked outside this class: that the container's own far-edge anchor is reset and resolved in the direct pass in the same way as widget anchors. If it does not resolve in some configuration, the group is probably just left to the solver, which is safe. The descriptions of runs and of the class also have to change, since the list may now hold an anchor of xo.

Tests should pin an empty group in a fixed-size container for orientations 0 and 2, expecting the far edge on both group edges of the axis, and compare that with the solver's result. A wrapping container should leave the group's edges unresolved after dh. Two more cases should hold existing behaviour in place: an empty group with orientation 1 or 3 stays at 0, and a group with ordinary widgets keeps the smallest or largest offset as before.

@@ -4,6 +4,10 @@
  * their resolved offsets, keeps the smallest for orientations 0 and 2 or the largest for 1 and 3,
  * and resolves both group edges of that axis to that value. a expresses the same rule as solver
  * constraints. dg clears runs, so N has to run again before dh can place anything.
+ *
+ * A group without any included widget has no offset to search for. Orientations 0 and 2 then take
+ * the far edge of xo, as the solver does, or stay unresolved in the direct pass when xo wraps its
+ * content on that axis. Orientations 1 and 3 resolve to 0.
  */
 package unnamed;
 
@@ -25,7 +29,8 @@
    */
   public int orientation = 0;
   /**
-   * The matching anchors of the included widgets; N fills this list and dh reads it.
+   * The matching anchors of the included widgets; N fills this list and dh reads it. When no
+   * widget is included, it may hold the far edge of xo instead, for orientations 0 and 2 only.
    */
   private ArrayList<ResolutionAnchor> runs = new ArrayList<>(4);
   /**
@@ -107,11 +112,34 @@
         targetAnchor.addChild(parentAnchor);
       }
     }
+
+    // Without included widgets, orientations 0 and 2 follow the far edge of xo, the same edge the
+    // solver ties them to. If xo wraps its content on that axis, its far edge depends on that
+    // content, so runs stays empty and the group is left to the solver.
+    if (runs.isEmpty()) {
+      ResolutionAnchor containerAnchor = null;
+      if (this.orientation == 0
+          && xo.dz() != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
+        containerAnchor = xo.xf.wx;
+      } else if (this.orientation == 2
+          && xo.dA() != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
+        containerAnchor = xo.xg.wx;
+      }
+      if (containerAnchor != null) {
+        runs.add(containerAnchor);
+        containerAnchor.addChild(parentAnchor);
+      }
+    }
   }
 
   @Override
   public final void dh() {
     ResolutionAnchor parentAnchor;
+    // With nothing to search, the starting value below would become the position. That is only
+    // acceptable for orientations 1 and 3, where it is 0; the others are left unresolved.
+    if (runs.isEmpty() && (orientation == 0 || orientation == 2)) {
+      return;
+    }
     // Orientations 0 and 2 search for the smallest offset, starting from Float.MAX_VALUE;
     // orientations 1 and 3 search for the largest, starting from 0.
     float min = Float.MAX_VALUE;
@@ -277,7 +305,8 @@
 
     // The opposite edge is set equal to the chosen one at strength 6. Without match-constraint
     // widgets, xd (orientations 0 and 1) or xe (orientations 2 and 3) is also tied at strength 5
-    // to xo's xf, xd, xg or xe anchor, for orientations 0 to 3 in that order.
+    // to xo's xf, xd, xg or xe anchor, for orientations 0 to 3 in that order. N relies on the same
+    // xf and xg anchors when no widget is included, so the two passes have to stay in step.
     if (orientation == 0) {
       system.addEquality(xf.wG, xd.wG, 0, 6);
       if (!hasMatchConstraintWidgets) {
